The upload picker for file inputs on H5 pages can get stuck. If the user closes the "album / camera" sheet without choosing an item, the page's file request is never answered. The page then probably cannot open the picker again until it reloads. The same hang happens when the album or camera returns nothing usable, and in that case the result handler can also crash.

Every file request from a page should get exactly one answer. That answer is the chosen file, or an empty answer when the user backs out or the file cannot be turned into a URI. This lets the page reopen the picker right away.

When a page's file input is tapped, onShowFileChooser hands the callback to upPicFile and returns true. From that point the WebView expects the app to call the callback exactly once. upPicFile stores the callback in mUploadMessage and opens an action sheet with two items. It relies on the album or camera actions to answer. There are four ways out of that flow, and only some of them answer.

The dismiss listener of the sheet is empty. The doc comment says so plainly: closing the sheet leaves the callback stored "until the next chooser call answers it with null". That next call is the weak point. As long as the WebView still holds an unanswered chooser request, it probably does not fire onShowFileChooser again for the same input. The recovery path the comment promises is probably never reached, and the input looks dead to the user.

The result actions have the same weakness. The album onResult calls result.get(0) with no check on the list. The camera onResult builds a File from whatever string it gets. Both then call mUploadMessage.onReceiveValue directly, without a null check on the field. An empty list throws IndexOutOfBoundsException inside the action. A failing FileUtils.file_getUriForFile throws too. A field that some other path has already cleared throws NullPointerException. In each case the callback is never answered, and the hang above follows.

The two cancel actions already do the right thing: answer null if something is pending, then clear. The start of upPicFile does it as well. So the file holds the same "answer once, then forget" rule written out three times, and two other places forget it. I want a single private helper that takes the pending callback, clears the field first, and only then calls onReceiveValue with the given value, which may be null. It should swallow an exception from that call the way the existing try blocks do. Clearing before calling means a second answer for the same request is impossible, even if the value callback somehow re-enters. Every exit path then goes through this one helper.

The start of upPicFile becomes a call to the helper with null, followed by storing the new callback. The behaviour stays the same: a stale request is still answered with null before the new one is stored. The try/catch with the "111111" log disappears, because the helper already contains the exception. The cancel actions shrink to a single helper call with null, again with the same visible behaviour.

The result actions change more. Each starts with a null Uri array. Only when there is a non-empty list, or a non-null and non-empty path for the camera, does it build the File and convert it. The array gets the converted Uri only if that Uri is not null. The conversion sits in a try with an empty catch, in the file's usual style. After that the action always calls the helper with whatever it ended up with. A good pick still reaches the page as a one-element array, exactly as today. A bad pick now reaches it as null instead of leaving it waiting or crashing.

Dismissal is the tricky part, because I do not know the order in which WatDialog calls onClick and dismiss. It may dismiss the sheet on every item click, and it may do that before or after calling onClick. If dismiss answered null straight away, a real pick could be cancelled just before the album opens. Then the album's result would find nothing pending and the chosen file would be lost.

To avoid that, upPicFile keeps a per-request flag. A one-element final boolean array is the idiom that works with the anonymous classes already used here. onClick sets the flag before branching on which. dismiss does not decide on the spot. It posts a Runnable on the view, so the check runs after the current click or dismissal has finished dispatching. The Runnable answers null only if no item was picked and mUploadMessage is still the very callback this request stored. The second condition keeps a late Runnable from touching a newer request. For that identity comparison the anonymous class captures the filePathCallback parameter, which only has to be effectively final, as the non-final parameters captured in byJsGetImgData show; I mark it final anyway.

I considered answering null in onShowFileChooser itself whenever the sheet could not be shown. I also considered wrapping the two Album start chains in try blocks. Both are about failures I cannot point to in these lines. The wrapping would also re-indent both chains for no visible gain. The dismissal gap and the unguarded result handlers are the concrete defects, so the change stays with them.

Take the first example: a user taps a file input and then taps outside the sheet. Today dismiss does nothing, mUploadMessage keeps the callback, and a second tap on the input probably produces nothing. With the change, the posted Runnable sees picked[0] false and the same callback still pending. It calls the helper, the page receives null, and the field is cleared. The next tap reaches onShowFileChooser again, and the start of upPicFile finds nothing pending.

The second example: the user picks the album and the album hands back an empty list. Today result.get(0) throws inside onAction, and the callback is neither answered nor cleared. With the change, the list check fails, uris stays null, and the helper answers null and clears the field. If the user picks a real photo, the path converts to a Uri and the page receives a one-element array. That is the same value it receives today. The only difference is that the field is now cleared before the callback runs, not after.

Callers see no change in the API. setJSDataListener, LoadNetUrl and the other public methods are untouched, and the several activities and the square fragment that host this view compile as before. The new helper is private. The doc comment on mUploadMessage has to say that every path, including closing the sheet, answers at most once through the helper. The doc comment on upPicFile has to lose the sentence claiming that dismissal leaves the callback stored. It should describe the deferred null answer and the cases that now send null: cancel, an empty result, and a file that cannot be converted.

A test should pin down four cases. First, closing the sheet without a click answers the callback with null exactly once. Second, an item click followed by dismiss, in either order, does not answer until the album or camera reports back. Third, an empty album list or an empty camera path answers null and does not throw. Fourth, a valid file answers with a single-element array and a later cancel answers nothing. It should also check that a second chooser request after a dismissed one is stored and answered normally.

@@ -108,8 +108,9 @@
      */
     private HashMap<String, String> map;
     /**
-     * The file chooser callback still waiting for an answer, or null. upPicFile and its album and
-     * camera actions answer it once and then clear it.
+     * The file chooser callback still waiting for an answer, or null. upPicFile, its album and
+     * camera actions and the closing of its sheet answer it at most once through
+     * deliverUploadResult, which clears it before answering.
      */
     private ValueCallback<Uri[]> mUploadMessage;
     WatLoadViewHelper loadViewHelper;//网页蒙版
@@ -618,24 +619,21 @@
      * Any earlier callback still pending is answered with null before the new one is stored, so
      * each chooser request receives exactly one answer. Item 0 of the sheet opens a single-choice
      * album with 3 columns and no camera; any other item opens the camera. A chosen file is
-     * converted by FileUtils.file_getUriForFile and sent as a one-element array; cancel sends
-     * null. dismiss does nothing, so closing the sheet leaves the callback stored until the next
-     * chooser call answers it with null.
-     */
-    private void upPicFile(ValueCallback<Uri[]> filePathCallback) {
-        try {
-            if (mUploadMessage != null) {
-                mUploadMessage.onReceiveValue(null);
-            }
-            mUploadMessage = filePathCallback;
-        } catch (Exception e) {
-            Log.e("", "111111" + e.getMessage());
-        }
+     * converted by FileUtils.file_getUriForFile and sent as a one-element array; cancel, an empty
+     * result or a file that cannot be converted sends null. Closing the sheet without picking an
+     * item also sends null, so the page can open the chooser again; that check runs after the
+     * dismissal has been dispatched, so an item click arriving with it still wins.
+     */
+    private void upPicFile(final ValueCallback<Uri[]> filePathCallback) {
+        deliverUploadResult(null);
+        mUploadMessage = filePathCallback;
+        final boolean[] picked = {false};
         WatDialog.actionSheetDialog(context, null,
                 new String[]{"从手机相册上传", "相机拍照"},
                 new WatDialog.onActionSheetDialogListener() {
                     @Override
                     public void onClick(int which, String text, long id) {
+                        picked[0] = true;
                         if (which == 0) {
                             Album.image(context)
                                     .singleChoice()
@@ -644,23 +642,23 @@
                                     .onResult(new Action<ArrayList<AlbumFile>>() {
                                         @Override
                                         public void onAction(ArrayList<AlbumFile> result) {
-                                            File file = new File(result.get(0).getPath());
-                                            Uri uri = FileUtils.file_getUriForFile(context, file);
-                                            Uri[] result2 = {uri};
-                                            mUploadMessage.onReceiveValue(result2);
-                                            mUploadMessage = null;
+                                            Uri[] uris = null;
+                                            try {
+                                                if (result != null && !result.isEmpty()) {
+                                                    File file = new File(result.get(0).getPath());
+                                                    Uri uri = FileUtils.file_getUriForFile(context, file);
+                                                    if (uri != null)
+                                                        uris = new Uri[]{uri};
+                                                }
+                                            } catch (Exception ex) {
+                                            }
+                                            deliverUploadResult(uris);
                                         }
                                     })
                                     .onCancel(new Action<String>() {
                                         @Override
                                         public void onAction(String s) {
-                                            try {
-                                                if (mUploadMessage != null) {
-                                                    mUploadMessage.onReceiveValue(null);
-                                                }
-                                                mUploadMessage = null;
-                                            } catch (Exception ex) {
-                                            }
+                                            deliverUploadResult(null);
                                         }
                                     })
                                     .start();
@@ -670,23 +668,23 @@
                                     .onResult(new Action<String>() {
                                         @Override
                                         public void onAction(String result) {
-                                            File file = new File(result);
-                                            Uri uri = FileUtils.file_getUriForFile(context, file);
-                                            Uri[] result2 = {uri};
-                                            mUploadMessage.onReceiveValue(result2);
-                                            mUploadMessage = null;
+                                            Uri[] uris = null;
+                                            try {
+                                                if (result != null && !result.isEmpty()) {
+                                                    File file = new File(result);
+                                                    Uri uri = FileUtils.file_getUriForFile(context, file);
+                                                    if (uri != null)
+                                                        uris = new Uri[]{uri};
+                                                }
+                                            } catch (Exception ex) {
+                                            }
+                                            deliverUploadResult(uris);
                                         }
                                     })
                                     .onCancel(new Action<String>() {
                                         @Override
                                         public void onAction(String result) {
-                                            try {
-                                                if (mUploadMessage != null) {
-                                                    mUploadMessage.onReceiveValue(null);
-                                                }
-                                                mUploadMessage = null;
-                                            } catch (Exception ex) {
-                                            }
+                                            deliverUploadResult(null);
                                         }
                                     })
                                     .start();
@@ -695,8 +693,30 @@
 
                     @Override
                     public void dismiss() {
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!picked[0] && mUploadMessage == filePathCallback)
+                                    deliverUploadResult(null);
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Answers the pending chooser callback once with the given value, which may be null, and
+     * clears it before answering so no later path can answer the same request again.
+     */
+    private void deliverUploadResult(Uri[] value) {
+        ValueCallback<Uri[]> callback = mUploadMessage;
+        mUploadMessage = null;
+        if (callback == null)
+            return;
+        try {
+            callback.onReceiveValue(value);
+        } catch (Exception ex) {
+        }
     }
 
     /**
